In the reward detail table, the income type rows and their breakdown rows are meant to look identical, yet the code that builds and fills a row exists twice, once per level. A change to a column or to the row layout has to be made in both places, or the two levels stop lining up. The item accessors also give back plain objects, so the row code goes around them and reaches into the list itself. Make the row handling exist once and the item lookup typed, with the table looking and behaving exactly as now.

getGroupView and getChildView do the same job on two bean types. Each inflates layout_income_row_item when convertView is null, looks up income_type, trans_amount and income_amount, and writes the income, the trade volume and the amount into them. The only real difference is which bean the three values come from. Everything else is a copy, and the rule that both levels form one table rests on somebody keeping the copies equal.

The cause is partly in the accessors. getGroup and getChild are declared to return Object, so a caller that wants a getter from the bean needs a cast. The row methods avoid that by repeating list.get(groupPosition), and in the child case the whole chain through getSpecificIncomeType().get(childPosition). getChildrenCount reaches into the list in the same way. The path to a bean is therefore spelled out several times, although two methods exist for exactly that purpose.

I narrow the return types first. Java lets an override return a more specific type, so getGroup can declare MyIncomeDetailsListBean and getChild can declare SpecificIncomeTypeBean while both still satisfy the expandable list contract. Code that treats the result as Object keeps working. With that in place, getChildrenCount, getChild and both row methods can go through the accessors without a single cast.

For the row itself I add a private bindRow that takes convertView and the three column texts, inflates if needed, fills the columns and returns the view. Passing the texts rather than a bean matters, because the two beans are separate classes. A shared interface on them would also work, but it would change the data classes to serve one table, which is too much for three values. I type the parameters as CharSequence, since that is what setText accepts. The getters probably return String, which fits.

Take a group whose income is "Trade", trade volume "1200.00" and amount "36.00", with a null convertView. Today getGroupView inflates the layout and writes those three texts into income_type, trans_amount and income_amount. Afterwards it fetches the same bean through getGroup and hands the three texts to bindRow, which inflates the same layout and writes the same texts to the same ids. For a child with "Card", "200.00" and "6.00" and a recycled convertView, both forms skip inflation, overwrite all three columns and return the view they were given.

The edge cases stay where they are. A null breakdown list still counts as zero children, because that check in getChildrenCount is untouched and only the lookup before it changes. getChild still has no null check and still relies on childPosition being below the count. A null text reaches setText just as it does now. One small shift in order is that the bean is read before the row is inflated instead of after it. That only shows if a position is out of range, where the same exception comes slightly earlier, without a wasted inflation.

Stale text on recycled rows is the thing most easily broken in a shared binder, so bindRow writes all three columns unconditionally. The comment that explains this sits in getGroupView today and belongs with the code it describes, so it moves to bindRow in adapted wording. I keep the lookups by id on every bind and do not bring in a view holder. That would be a performance decision with its own tag handling, and it would blur a change that should only remove repetition. MyRewardDetailActivity constructs the adapter from a context and a list, and the constructor is not involved here.

A test should pin down that both levels give the same table. I would build one group with two children, ask for a group view and a child view with a null convertView, and check the three column texts of each. Then I would pass the first child's view back in for the second child and check that the same view instance returns with every column replaced. A group with a null breakdown should still report zero children, and getGroup and getChild should return the very beans that were put into the list.

@@ -42,20 +42,20 @@
     public int getChildrenCount(int groupPosition) {
         // A null breakdown counts as zero children, so that income type shows as a row that
         // expands to nothing.
-        List<NewMyProfitDTO.MyIncomeDetailsListBean.SpecificIncomeTypeBean> children = list.get(groupPosition).getSpecificIncomeType();
+        List<NewMyProfitDTO.MyIncomeDetailsListBean.SpecificIncomeTypeBean> children = getGroup(groupPosition).getSpecificIncomeType();
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public NewMyProfitDTO.MyIncomeDetailsListBean getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public NewMyProfitDTO.MyIncomeDetailsListBean.SpecificIncomeTypeBean getChild(int groupPosition, int childPosition) {
         // There is no null check here; a childPosition below getChildrenCount already implies the
         // breakdown list exists.
-        return list.get(groupPosition).getSpecificIncomeType().get(childPosition);
+        return getGroup(groupPosition).getSpecificIncomeType().get(childPosition);
     }
 
     @Override
@@ -76,27 +76,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A group row and a child row are built from the same layout, and every bind writes
-            // all three columns, so no stale text is left on a reused row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_income_row_item, null);
-        }
-        NewMyProfitDTO.MyIncomeDetailsListBean group = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.income_type)).setText(group.getIncome());
-        ((TextView) convertView.findViewById(R.id.trans_amount)).setText(group.getTransAmount());
-        ((TextView) convertView.findViewById(R.id.income_amount)).setText(group.getAmount());
-        return convertView;
+        NewMyProfitDTO.MyIncomeDetailsListBean group = getGroup(groupPosition);
+        return bindRow(convertView, group.getIncome(), group.getTransAmount(), group.getAmount());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        NewMyProfitDTO.MyIncomeDetailsListBean.SpecificIncomeTypeBean child = getChild(groupPosition, childPosition);
+        return bindRow(convertView, child.getIncome(), child.getTransAmount(), child.getAmount());
+    }
+
+    /**
+     * Builds or reuses one table row and fills it. Group rows and child rows share the layout, and
+     * every bind writes all three columns, so no stale text is left on a reused row.
+     */
+    private View bindRow(View convertView, CharSequence income, CharSequence transAmount, CharSequence amount) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_income_row_item, null);
         }
-        NewMyProfitDTO.MyIncomeDetailsListBean.SpecificIncomeTypeBean child = list.get(groupPosition).getSpecificIncomeType().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.income_type)).setText(child.getIncome());
-        ((TextView) convertView.findViewById(R.id.trans_amount)).setText(child.getTransAmount());
-        ((TextView) convertView.findViewById(R.id.income_amount)).setText(child.getAmount());
+        ((TextView) convertView.findViewById(R.id.income_type)).setText(income);
+        ((TextView) convertView.findViewById(R.id.trans_amount)).setText(transAmount);
+        ((TextView) convertView.findViewById(R.id.income_amount)).setText(amount);
         return convertView;
     }
 
